The My Alerts tests spell out the same steps over and over. Four tests start by launching, subscribing the device and opening My Alerts with the same two calls. Every server check repeats the organisation id 1 by hand, even though the class comment already says the device belongs to org 1. The first test also pairs each switch click with a wait for background work, three times. I want each of these steps written once, so the tests read as the scenario they check and a change of organisation or start-up touches one spot. Every check must stay exactly as strict as it is now.

The class tests My Alerts against the subscriptions the stand-in server keeps for the device, and the class comment says that device belongs to org 1. That fact is not written down once in the code. Each assertion calls `server.api().subscribed(1, device, ...)` with the literal 1. That happens twice after the Sports switch, twice around the master switch, and twice more inside the `waitUntil` lambdas for the Band category. If the fixture ever moved the device to another organisation, six call sites would need the same edit, and one missed would quietly ask about the wrong org.

The second repetition is how the tests start. `switchesShowAndChangeTheServersSubscriptions`, `contactsTabFiltersAndSubscribesContactCategories`, `switchesChangedWhileTheServerIsDownSaySo` and `tappingTheLabelShowsTheDeviceId` all begin with `launchAndSubscribe()` followed by `openMyAlerts()`. Only the server-down test ignores the device id. The fourth test, `contactNewsCategoryShowsItsItemsFromTheServer`, is different: it uses `launchHome()` and never subscribes. So `openMyAlerts` has to stay a separate step, and I do not want to fold subscribing into it. I will add a small helper that subscribes, opens the screen and returns the device id, and let the four subscribed tests call it. The fourth test keeps calling `openMyAlerts` as it does now.

The third repetition sits in the first test. Each switch change is `click(...)` and then `waitForBackground()`, and only then the server is read. That pair appears three times, once for Sports and twice for the master switch. It expresses one idea: flip the switch and let the request reach the server. A helper that clicks a `View` and waits for background work says that once. It accepts the `Switch` returned by `switchOf` and the `master` switch alike.

I considered a bigger helper that clicks, waits and asserts the expected subscription in one call. I decided against it. After the Sports click, the test checks both that category 2 is off and that category 3 is still on. After the master click, it also looks for "Turn on alerts to choose categories." An all-in-one helper would either hide those extra checks or need awkward parameters for them. Keeping the assertions in the test body, with only the click-and-wait merged, leaves every check visible and unchanged.

I also thought about letting that helper poll with `waitUntil`, the way the Band part of the contacts test does. That would change what the first test proves. Today it waits until background work has settled and then reads the server once, so the text that follows must already be on screen. Polling for the server state could pass before the UI has handled the response. So the new helper keeps `waitForBackground`. The contacts test keeps its `waitUntil` calls, because the `setChecked(false)` step there has no click, and those waits only gain the shorter query.

For the organisation I add a `private static final int ORG = 1` near the top of the class. I also add a private `subscribed(String device, Integer category)` that forwards to `server.api().subscribed(ORG, device, category)`. The category is an `Integer` because the master switch is queried with `null`. Since `null` and the literal 2 are both accepted by the server API today, its third parameter is probably `Integer` or a supertype of it, and an `Integer` argument still fits. An `int` for the organisation fits whatever accepts the literal 1 now. I update the `ORG` comment to say that `null` stands for the master switch, so the class comment about org 1 stays true and now points at the one place the value lives.

Two examples. After the Sports click, the first test now calls `subscribed(device, 2)`, which becomes `server.api().subscribed(1, device, 2)`, the same call as before. It must still return false, and `subscribed(device, 3)` must still return true. Turning the master off, `subscribed(device, null)` becomes `server.api().subscribed(1, device, null)` and must be false. After the second click it must be true again. In the contacts test, the lambda `() -> subscribed(device, 12)` polls the same `server.api().subscribed(1, device, 12)` as before, first until true and then, after `setChecked(false)`, until false.

The server-down test only replaces its first two lines with the new start-up helper and drops the returned id. Everything inside its `try`, including the `finally` that restarts `server`, stays as is. That matters because `server` is reassigned there. The new `subscribed` helper reads the `server` field on every call rather than holding on to it, so a test that runs after a restart still talks to the live instance.

The device-id test keeps the id from the helper, because it looks for that id in the dialog with `find(device)`. Its loop of five label clicks and the check that the dialog is not yet shown stay unchanged.

No test changes what it asserts, and no assertion is dropped or weakened. The order of clicks, waits and checks in every test stays the same. The new helpers go after `switchOf` at the end of the class, next to the other private helpers. They follow the same style of one-line Javadoc, and none of them needs a new import, since `View` is already imported.

@@ -24,27 +24,26 @@
  */
 public class MyAlertsTest extends AppTest {
 
+    /** The organisation the device belongs to on the server; a null category is the master switch. */
+    private static final int ORG = 1;
+
     @Test
     public void switchesShowAndChangeTheServersSubscriptions() {
-        String device = launchAndSubscribe();
-        openMyAlerts();
+        String device = openMyAlertsSubscribed();
         Switch master = activity().findViewById(R.id.myAlertsEnable);
         assertTrue(master.isChecked());
         assertTrue(switchOf("Sports").isChecked());
 
         // each change is sent, then read back from the server
-        click(switchOf("Sports"));
-        waitForBackground();
-        assertFalse(server.api().subscribed(1, device, 2));
-        assertTrue(server.api().subscribed(1, device, 3));
+        clickAndSend(switchOf("Sports"));
+        assertFalse(subscribed(device, 2));
+        assertTrue(subscribed(device, 3));
 
-        click(master);
-        waitForBackground();
-        assertFalse(server.api().subscribed(1, device, null));
+        clickAndSend(master);
+        assertFalse(subscribed(device, null));
         find("Turn on alerts to choose categories.");
-        click(master);
-        waitForBackground();
-        assertTrue(server.api().subscribed(1, device, null));
+        clickAndSend(master);
+        assertTrue(subscribed(device, null));
 
         openMyAlerts();
         assertFalse(switchOf("Sports").isChecked());
@@ -53,8 +52,7 @@
 
     @Test
     public void contactsTabFiltersAndSubscribesContactCategories() {
-        String device = launchAndSubscribe();
-        openMyAlerts();
+        String device = openMyAlertsSubscribed();
         openContactsTab("David Chen");
         find("Grace Okafor");
 
@@ -63,16 +61,15 @@
         find("Jazz ensemble");
 
         click(switchOf("Band"));
-        waitUntil("Band subscribed", () -> server.api().subscribed(1, device, 12));
+        waitUntil("Band subscribed", () -> subscribed(device, 12));
         // dragging the thumb changes the switch without a click
         switchOf("Band").setChecked(false);
-        waitUntil("Band unsubscribed", () -> !server.api().subscribed(1, device, 12));
+        waitUntil("Band unsubscribed", () -> !subscribed(device, 12));
     }
 
     @Test
     public void switchesChangedWhileTheServerIsDownSaySo() throws Exception {
-        launchAndSubscribe();
-        openMyAlerts();
+        openMyAlertsSubscribed();
         String failed = app().getString(R.string.something_went_wrong_try_again);
         server.stop();
         try {
@@ -99,8 +96,7 @@
 
     @Test
     public void tappingTheLabelShowsTheDeviceId() {
-        String device = launchAndSubscribe();
-        openMyAlerts();
+        String device = openMyAlertsSubscribed();
         View label = activity().findViewById(R.id.myAlertsEnableLabel);
         // the dialog comes on the tap after five counted ones, all within two seconds
         for (int i = 0; i < 5; i++) {
@@ -144,4 +140,22 @@
         }
         throw new AssertionError("no switch beside " + category);
     }
+
+    /** Launches with this device subscribed and opens My Alerts; returns the device id. */
+    private String openMyAlertsSubscribed() {
+        String device = launchAndSubscribe();
+        openMyAlerts();
+        return device;
+    }
+
+    /** Clicks the switch and waits until its change has been sent to the server. */
+    private void clickAndSend(View toggle) {
+        click(toggle);
+        waitForBackground();
+    }
+
+    /** Whether the server has the device subscribed to the category in {@link #ORG}. */
+    private boolean subscribed(String device, Integer category) {
+        return server.api().subscribed(ORG, device, category);
+    }
 }
